On the forecast tips page, the container that replaces an empty list is not handled as a lasting state. Every data refresh that still finds nothing creates and places another routed child fragment and sends the event again, so the child loses its state and the event count is inflated. If no route is available, the container is made visible with nothing in it.

Keep the child that is already in place, also when the container comes back after being hidden. Report the event once each time the container appears in a view, and keep the container hidden when there is nothing to put in it.

The problem sits in the part of initData that handles an empty result. The `visible` flag is true when `AppManager.isReady()` is false and `items` is empty. The code sets the container's visibility straight from that flag, and then, under `if (visible)`, asks `FragmentRouter` for a fragment, passes it to `FragmentSwitcher.showFragment` and sends an event through `DelegatingLogFacade`. Nothing there asks whether the same thing was already done on an earlier call.

That matters as soon as initData runs more than once for the same fragment, which is probably what happens when the page's data is refreshed. Suppose it runs twice while the manager is not ready and no entry resolves, and the router returns a fragment both times. Under the present lines, `createFragment` is called twice, `showFragment` receives two different child instances for `R.id.wp4`, and `onEvent` is called twice. The user sees one continuous fallback, yet the event says it appeared twice, and whatever state the first child had is probably lost or buried under the second.

The second fault is the order of decisions. The container gets visibility 0, which is `View.VISIBLE`, before the router has been asked for anything. If `createFragment` returns null, the inner block is skipped, but the container stays at 0 with no child placed by this call. With an empty list the recycler view is at 8, which is `View.GONE`, so the page shows only an empty container. The container's visibility should follow from whether there is a child to show, and not only from the wish to show one.

I want to separate three questions that the block now mixes: whether the fallback is needed, whether a child is in place, and whether this is a new appearance. `visible` already answers the first question and keeps its condition. For the second, `ensureFallbackFragment` looks up `R.id.wp4` in `childFragmentManager` and only goes to the router when the lookup finds nothing. It returns false when the router has no fragment either. `updateFallback` then sets the container to 0 or 8 from the combined answer.

For the third question I need a small piece of state, `fallbackShown`, which holds the outcome of the last `updateFallback` call. The event goes out only when the container is shown now and was not shown before. With the same two calls as above, the first finds no child, places one, sets visibility 0 and reports. The second finds that child, sets 0 again and reports nothing. That gives one child and one event, provided the first child's transaction has run by then. With a null route, the container is set to 8, no event is sent, and `fallbackShown` stays false, so a later call can try the route again.

I considered using the boolean alone and skipping the lookup. That would fail after the fragment is recreated from saved state: the new instance starts with false, while the child manager can already have restored the old child, and I would place a second one over it. I also considered keeping a reference to the child in a field, but that has the same gap and would go stale if something else removed the child. The child manager is the better authority on what is in place, and the boolean only has to serve the event.

Another option is to remove the child whenever the container is hidden. The present code does not do that, and it would add a transaction that might still be pending when the fallback is needed again. I therefore leave the child in place behind the hidden container and reuse it. If entries resolve after a fallback, the container goes to 8 and `fallbackShown` becomes false. If the list later becomes empty again, the same child reappears and one new event is sent, because this is a new appearance.

View recreation needs its own step. The fragment object can outlive its view, and without a reset `fallbackShown` would still be true when a new view shows the fallback, so that appearance would go unreported. Clearing it in `onDestroyView` ties the flag to the view's lifetime. The short-circuit in `needed && ensureFallbackFragment()` also matters: when the fallback is not needed, `childFragmentManager` is not touched, just as the present code touches it only under `if (visible)`.

Two things still have to be checked. The lookup assumes that `R.id.wp4` is the id of `binding.container`, which is probably so. It also only sees a child whose transaction has run, so if `showFragment` commits asynchronously, two calls in immediate succession could still place two children. Even then, the event is sent once. One consequence is deliberate: if the config title changes while the fallback stays on screen, no fresh event carries the new title.

A test should call initData twice with the manager not ready and no entries, let pending transactions run in between, and expect the same child instance and one event. It should then cover an empty, filled and empty sequence, expecting one child and two events, and a null route, expecting visibility 8 and no event. A last case should recreate the view and expect the event again. The event's name, keys and values stay as they are, and `BackClickListener`, which holds a `ForecastFragment`, needs no change because the new functions are private.

@@ -3,8 +3,9 @@
  * activity. initData looks up the model's item group ids in the promo registry, wraps each hit in
  * a PositionedItem and hands the whole list to a lazily built adapter with two delegates. When
  * nothing resolves and the app manager is not ready, a container is shown instead, filled with a
- * routed child fragment and reported as an event. initView installs the layout manager, and mModel
- * must hold a LottieAnimationViewModel before initData or getAdapter run.
+ * routed child fragment that later initData calls keep. Each appearance of the container is
+ * reported as one event, and without a child to show it stays gone. initView installs the layout
+ * manager, and mModel must hold a LottieAnimationViewModel before initData or getAdapter run.
  */
 package app.weather.tips
 
@@ -35,6 +36,9 @@
 import com.sty.d.StringDecoder
 
 class ForecastFragment : BaseFragment() {
+    // Whether the current view shows the container, so that one appearance is reported once
+    private var fallbackShown = false
+
     // Adapter with the page item binder and the day forecast binder, both bound to PositionedItem
     private val adapterLazy = lazy {
         // The cast throws ClassCastException if mModel holds any other model type.
@@ -85,27 +89,9 @@
         // Both conditions must hold, so if the manager is ready, an empty list leaves the
         // container gone.
         val visible = !AppManager.isReady() && items.run { isEmpty() }
-        visible.let {
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            binding.container.setVisibility(if (it) 0 else 8)
-        }
         val gone = binding.recyclerView
         gone.visibility = if (items.isEmpty()) 8 else 0
-        if (visible) {
-            val createFragment = FragmentRouter.getInstance().createFragment(0, StringCipher.decode(byteArrayOf(), 199))
-            // A null route skips both the child fragment and the event.
-            if (createFragment != null) {
-                // Placed through the child fragment manager, so it follows this fragment's
-                // lifecycle.
-                FragmentSwitcher.showFragment(childFragmentManager, createFragment, R.id.wp4, StringCipher.decode(byteArrayOf(), 222))
-                val item = (mModel as LottieAnimationViewModel).getConfig()
-                HashMap<String, String?>().let {
-                    it[StringDecoder.decode(byteArrayOf(), 79)] = StringDecoder.decode(byteArrayOf(), 15); it[StringCipher.decode(byteArrayOf(), 225)] = item.title; it[StringCipher.decode(byteArrayOf(), 161)] = StringDecoder.decode(byteArrayOf(), 92)
-                    run { DelegatingLogFacade.instance.onEvent(StringCipher.decode(byteArrayOf(), 209), it)
-                    }
-                }
-            }
-        }
+        updateFallback(binding, visible)
         when (list?.size ?: 0) {
             0 -> BannerView(BackClickListener(this))
             1 -> AlertPanelView()
@@ -121,11 +107,50 @@
         getAdapter().notifyDataSetChanged()
     }
 
+    /**
+     * Shows the container only if it is needed and has a child, and reports each new appearance.
+     */
+    private fun updateFallback(binding: ListBinding, needed: Boolean) {
+        val shown = needed && ensureFallbackFragment()
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        binding.container.setVisibility(if (shown) 0 else 8)
+        if (shown && !fallbackShown) {
+            reportFallback()
+        }
+        fallbackShown = shown
+    }
+
+    /**
+     * Keeps the child already in place, and returns false if there is none and no route either.
+     */
+    private fun ensureFallbackFragment(): Boolean {
+        if (childFragmentManager.findFragmentById(R.id.wp4) != null) return true
+        val createFragment = FragmentRouter.getInstance().createFragment(0, StringCipher.decode(byteArrayOf(), 199))
+            ?: return false
+        // Placed through the child fragment manager, so it follows this fragment's lifecycle.
+        FragmentSwitcher.showFragment(childFragmentManager, createFragment, R.id.wp4, StringCipher.decode(byteArrayOf(), 222))
+        return true
+    }
+
+    private fun reportFallback() {
+        val item = (mModel as LottieAnimationViewModel).getConfig()
+        HashMap<String, String?>().let {
+            it[StringDecoder.decode(byteArrayOf(), 79)] = StringDecoder.decode(byteArrayOf(), 15); it[StringCipher.decode(byteArrayOf(), 225)] = item.title; it[StringCipher.decode(byteArrayOf(), 161)] = StringDecoder.decode(byteArrayOf(), 92)
+            DelegatingLogFacade.instance.onEvent(StringCipher.decode(byteArrayOf(), 209), it)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.bfd
 
     override fun initView() {
         val binding = mBinding as ListBinding
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    override fun onDestroyView() {
+        // The next view shows the container anew, so that appearance is reported again.
+        fallbackShown = false
+        super.onDestroyView()
     }
 
     fun getAdapter(): ItemAdapter {
